The search ranking fragment supports four rankings, and each one is described three times over: once to start its request, once to open its full chart and once to name its click event. Each place matches the raw "type" string by itself. A ranking added to one place but forgotten in another still compiles, and its footer then opens an empty link or records an empty action. Each ranking should be described once, with omissions caught early. All four rankings, and missing or unknown types, must behave exactly as they do now.

The fragment shows one of four rankings, and the choice travels through it as a plain string. initData reads the "type" argument into mType, and three functions then interpret that string independently. loadRankData picks the request, openRankScheme picks the chart link, and trackClick picks the event action. Each has its own when over the literals "rank_deal", "rank_guide", "rank_ugc" and "rank_sp", so the set of supported rankings is written down three times.

Nothing ties those three lists together. Each when is a statement over a String, so the compiler cannot tell that a value is missing. If someone adds a fifth ranking to loadRankData and forgets the other two functions, its rows can load normally. Its footer, however, passes a Scheme with an empty string to DeepLinkRouter.openSchemeLink and sends an event whose action is empty. A misspelled literal in openRankScheme or trackClick leaves the link or the action empty in the same way, and neither mistake produces a build error or an exception.

A second awkward point is the lifetime of mType. It is a lateinit var assigned in initData, and its own comment warns that reading it earlier throws UninitializedPropertyAccessException. The value never needs to change after it is read from the arguments, so the mutable field and the ordering rule exist only because of how it is stored. trackClick also takes the type as a parameter, while openRankScheme, called on the line just above it, reads the field. That is two conventions for the same value.

I want one private enum, RankType, with an entry for each ranking. An entry holds the three things that are plain data: the argument value that selects it, the action its footer click is recorded under, and its chart link. These are constructor parameters without defaults, so an entry cannot be declared without an action and a link. Whoever adds a ranking therefore has to decide on both at the moment of adding it.

The request is different, because it is behaviour on the fragment and not data. I could put a function reference such as SearchRankListFragment::observeDealList into each entry, but that would tie the enum to private members of the fragment and make the entries harder to read. I prefer to keep a when in loadRankData, now over RankType. If loadRankData has an expression body returning Unit, the when is used as an expression and must be exhaustive. A new entry without a branch then fails to compile, which is exactly the check that is missing today.

Another option would be to extract string constants for the four types. That would remove the risk of misspelling, but the three when statements would still be separate, and forgetting a branch would still be silent. Maps from type to action and from type to link have the same weakness, since a missing key only shows up at run time. The enum is the smallest construct that makes an incomplete ranking impossible to declare.

For the lookup, a lazy property called rankType replaces mType. It reads the "type" argument and returns the first entry whose argument equals it, or null. The fragment already builds statusView with by lazy, so the style is familiar here. The comparison is ordinary string equality, as it is in a when over string literals, so a value that differs in case matches nothing either before or after the change.

Timing deserves a check, because a lazy value is fixed by its first read. initData currently assigns mType as its first statement. With the lazy property, the first read probably comes from the loadRankData call that initData makes, while footer clicks and the retry action come later. Fragment arguments are set before the fragment is attached, so the bundle is already in place by then. The UninitializedPropertyAccessException that the old comment warns about is no longer possible, and no caller can have depended on it because the field is private.

Take "rank_guide" as an example. Today loadRankData calls observeGuideList, openRankScheme assigns the guide chart link, and trackClick sets eventAction to "click-dm-search-ugc-chart-guide-more". Under the new code rankType is RankType.GUIDE, loadRankData takes the GUIDE branch to the same observeGuideList, and the other two functions read the same link and the same action from that entry. The pair that needs the most care is "rank_ugc", because its action ends in "post-more" and its link points at the post chart, although the type says ugc. Those strings have to be carried over exactly, not tidied to match the entry's name.

Now take an unknown value such as "rank_other". Today no branch of loadRankData matches, so no request starts; openRankScheme falls to its else branch and uses an empty link; trackClick leaves eventAction empty and still sends the event. With the enum, rankType is null. The null branch in loadRankData does nothing, and the other two functions fall back to an empty string through the elvis operator. Skipping the navigation or the event for null might look cleaner, but it would change behaviour, and that is not what is being asked for.

A missing bundle or a missing "type" key ends up in the same state. The current code turns both into an empty string, which matches none of the four literals. In the new code getString without a default yields null, no entry has a null argument, and rankType is null. The resulting behaviour is the same, and there is no longer any need to normalise the value to an empty string first.

Several comments become false and have to change along with the code. The header says that initData stores the type and that mType must be set first, and the comment on statusView says the retry request is chosen by mType. The comment on loadRankData promises exactly one request per call, which is already untrue for an unknown type, so I will say that such a type starts none. The comments on trackClick and openRankScheme describe branches that disappear, so they should describe the fallback instead.

Nothing outside the fragment should need to change. RankType, rankType and trackClick are all private, and the argument key stays "type" with the same four accepted values. The action names and links keep their present spelling, which matters because whatever consumes the events and resolves the links probably matches on those exact strings. The companion object stays where it is, since other files may refer to it.

A test should pin the mapping for each of the four argument values: which view-model request starts, which link reaches the router and which action reaches the tracker. It should include "rank_ugc" explicitly, because that is the entry most likely to be damaged by a well-meant correction. Two further cases, an absent argument and an unknown one, should assert that no request starts and that a footer click still opens an empty link and records an empty action. The exhaustiveness of loadRankData needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Shows one search ranking list (deals, guides, posts or single products), picked by the
- * fragment's "type" argument. initData stores that type, sets up the RecyclerView and its click
- * dispatch, then calls loadRankData. loadRankData starts the matching view-model request, and each
- * request's onSuccess replaces the adapter's rows. The status view built around the adapter reruns
- * loadRankData when its retry action fires. Clicking the list's last row opens the full chart for
- * the same type and logs a click event, so mType must be set before any of these paths run.
+ * fragment's "type" argument, which rankType resolves to a RankType entry. initData sets up the
+ * RecyclerView and its click dispatch, then calls loadRankData. loadRankData starts the matching
+ * view-model request, and each request's onSuccess replaces the adapter's rows. The status view
+ * built around the adapter reruns loadRankData when its retry action fires. Clicking the list's
+ * last row opens the full chart for the same entry and logs a click event.
  */
 package com.draleren.expressnews.kotlin.business.search.fragment
 
@@ -59,7 +59,7 @@
     private val rankAdapter by lazy { SearchRankAdapter() }
     /**
      * Wraps rankAdapter so status views show inside the list; the final lambda is the retry
-     * action, which repeats the request chosen by mType. The top padding is 10 dp, converted to
+     * action, which repeats the request chosen by rankType. The top padding is 10 dp, converted to
      * pixels for this fragment.
      */
     private val statusView by lazy {
@@ -75,14 +75,15 @@
     }
 
     /**
-     * Assigned only in initData; loadRankData, openRankScheme and trackClick all read it, so
-     * calling them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mType :String
+     * The ranking named by the "type" argument, resolved on first read. A missing bundle, a
+     * missing key or an unknown value gives null: no request starts, and a footer click falls back
+     * to an empty link and an empty action.
+     */
+    private val rankType by lazy {
+        val type = arguments?.getString("type")
+        RankType.values().firstOrNull { it.argument == type }
+    }
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing bundle or key gives an empty string, which matches no branch in loadRankData,
-        // so no request starts.
-        mType = arguments?.getString("type","")?:""
         mDataBinding.dataContentView.run {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = rankAdapter.apply{
@@ -112,7 +113,7 @@
                         // current type, then records the click.
                         10111->{
                             openRankScheme()
-                            trackClick(mType)
+                            trackClick()
                         }
                     }
                 }
@@ -123,25 +124,11 @@
         loadRankData()
     }
     /**
-     * Maps the list type to an event action name; any other type leaves eventAction as
-     * initialised, and the event is still sent. Site and page are always "dm" and "search".
-     */
-    private fun trackClick(type:String){
-        var eventAction = ""
-        when(type){
-            "rank_deal"->{
-                eventAction = "click-dm-search-chart-deal-more"
-            }
-            "rank_guide"->{
-                eventAction = "click-dm-search-ugc-chart-guide-more"
-            }
-            "rank_ugc"->{
-                eventAction = "click-dm-search-ugc-chart-post-more"
-            }
-            "rank_sp"->{
-                eventAction = "click-dm-search-sp-chart-sp-more"
-            }
-        }
+     * Records a footer click under the current ranking's action name; an unknown ranking gives an
+     * empty action, and the event is still sent. Site and page are always "dm" and "search".
+     */
+    private fun trackClick(){
+        val eventAction = rankType?.clickAction ?: ""
         val event = AnalyticsEvent().apply {
             site = "dm"
             page = "search"
@@ -149,49 +136,25 @@
         AnalyticsTracker.trackEvent("dm-search-click", eventAction,AnalyticsParams.of("search"),event)
     }
     /**
-     * Picks the chart link for mType and hands it to the router; unmatched types fall to the else
-     * branch.
+     * Hands the current ranking's chart link to the router; an unknown ranking gives an empty
+     * link.
      */
     private fun openRankScheme() {
         val schemeLink = Scheme()
-        when(mType){
-            "rank_deal"->{
-                schemeLink.scheme = "sampleapp://charts/main"
-            }
-            "rank_guide"->{
-                schemeLink.scheme = "sampleapp://charts/guide"
-            }
-            "rank_ugc"->{
-                schemeLink.scheme = "sampleapp://charts/post"
-            }
-            "rank_sp"->{
-                schemeLink.scheme = "sampleapp://product/hot"
-            }
-            else->{
-                schemeLink.scheme = ""
-            }
-        }
+        schemeLink.scheme = rankType?.chartLink ?: ""
         DeepLinkRouter.openSchemeLink(requireActivity(), schemeLink)
     }
     /**
-     * Exactly one request per call; guide and post rankings share one view-model method and differ
-     * only in its argument.
-     */
-    private fun loadRankData(){
-        when(mType){
-            "rank_deal"->{
-                observeDealList()
-            }
-            "rank_guide"->{
-                observeGuideList()
-            }
-            "rank_ugc"->{
-                observePostList()
-            }
-            "rank_sp"->{
-                observeSpList()
-            }
-        }
+     * One request per call for a known ranking, none for an unknown one; guide and post rankings
+     * share one view-model method and differ only in its argument. The expression body makes the
+     * compiler demand a branch for every RankType entry.
+     */
+    private fun loadRankData(): Unit = when(rankType){
+        RankType.DEAL->observeDealList()
+        RankType.GUIDE->observeGuideList()
+        RankType.UGC->observePostList()
+        RankType.SP->observeSpList()
+        null->Unit
     }
     /**
      * Observed with this fragment as lifecycle owner; statusView goes in through StatusCallback,
@@ -273,6 +236,17 @@
 
     }
 
+    /**
+     * One entry per ranking list: the "type" argument that selects it, the action its footer click
+     * is recorded under, and the link that opens its full chart.
+     */
+    private enum class RankType(val argument: String, val clickAction: String, val chartLink: String) {
+        DEAL("rank_deal", "click-dm-search-chart-deal-more", "sampleapp://charts/main"),
+        GUIDE("rank_guide", "click-dm-search-ugc-chart-guide-more", "sampleapp://charts/guide"),
+        UGC("rank_ugc", "click-dm-search-ugc-chart-post-more", "sampleapp://charts/post"),
+        SP("rank_sp", "click-dm-search-sp-chart-sp-more", "sampleapp://product/hot")
+    }
+
     companion object
 
 }
